The category popup holds more state than it needs: a context nobody reads, and view and adapter references that only matter while its content is being set up. Reduce its fields to what must outlive construction, with behaviour unchanged, so the class is easier to follow.

The class declares six private mutable fields, but only three carry anything from one phase to another. mData, mSelectedData and mListener arrive in the constructor and are needed later, when initPopupContent runs. mContext is assigned in the constructor and never read back; the layout manager already takes its context from getContext(). mRecyclerView and mAdapter are assigned and used within initPopupContent itself, so declaring them as fields suggests a longer life than they have and invites someone to touch them before the content exists.

I want the declarations to say what is true: the constructor inputs stay as fields and become final, since each is assigned exactly once there, and the list view and adapter become locals of initPopupContent. Dropping mContext loses nothing, because the constructor still hands context to super. An alternative is to keep mContext and pass it to GridLayoutManager, but that would justify a redundant copy instead of removing it. I also leave the click listener as an anonymous class, since its shape is not the problem here.

One detail needs care: onItemClick has a parameter called adapter. A local of the same name would compile, because the anonymous class may shadow it, but it would read badly, so I call the local categoryAdapter. The listener body keeps reading mListener from the enclosing instance, which works the same with a final field. A null listener remains legal, as final only forbids reassignment and the null check in the click handler stays.

For a list of four categories with the second one selected, the present code builds the adapter from that list and that selection and lays it out in a grid of two columns; the new code passes the same two values to the same constructor and sets the same span of 2. The public constructor keeps its parameters, so callers are unaffected. There is no new behaviour to pin down; compiling, then opening the popup and tapping an item, is a sufficient check.

@@ -22,12 +22,9 @@
 import java.util.List;
 
 public class FoodstuffCategoryListDialog extends PartShadowPopupView {
-    private Context mContext;
-    private List<FoodCategoryBean.ContentBean> mData;
-    private FoodCategoryBean.ContentBean mSelectedData;
-    private RecyclerView mRecyclerView;
-    private FoodstuffPriceCategoryPopAdapter mAdapter;
-    private CategoryDialogListener mListener;
+    private final List<FoodCategoryBean.ContentBean> mData;
+    private final FoodCategoryBean.ContentBean mSelectedData;
+    private final CategoryDialogListener mListener;
 
 
     /**
@@ -44,7 +41,6 @@
 
     public FoodstuffCategoryListDialog(Context context,List<FoodCategoryBean.ContentBean> datas, FoodCategoryBean.ContentBean selectData, CategoryDialogListener listener) {
         super(context);
-        mContext = context;
         mData = datas;
         mSelectedData = selectData;
         mListener = listener;
@@ -53,11 +49,11 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        mRecyclerView = findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mAdapter = new FoodstuffPriceCategoryPopAdapter(mData,mSelectedData);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        FoodstuffPriceCategoryPopAdapter categoryAdapter = new FoodstuffPriceCategoryPopAdapter(mData, mSelectedData);
+        recyclerView.setAdapter(categoryAdapter);
+        categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mListener != null) {
